The technician-visit test does not check most of what its description promises. It never confirms that the booking after the refusal lands on a different window from the one that was taken. It never confirms that the answer it reads really came from the submit rather than from the date dialog. It also computes "tomorrow" in two different ways, so around a daylight saving change the competing booking can hit the wrong day. Failures inside the HTTP helper surface as bare index or header errors. Nothing covers a subscriber whose visit was booked outside the app. The test should pin all of this down.

The test logs in as one subscriber and calls book three times. The first call passes a hook that runs takeFirstWindow, which logs in over HTTP as a second subscriber and books tomorrow's first free window. That makes the app's submit refused. The second call expects success, and the third expects the answer that a visit already exists. book opens the visit screen, sets the date dialog to tomorrow, clicks the first entry of the window popup, runs the hook, submits, and returns the texts of whatever dialog is latest.

The class Javadoc says the refused visit is "then booked on the next free one". The test only asserts that the second call shows the success string. If the backend kept offering the taken window and the app booked it again, or if the app cached the old list, nothing here would notice. The check that matters is that the window picked in the second call is not the one picked in the first. The first one was taken underneath the app. book already holds the adapter view for position 0, so the texts of that view are the natural thing to keep and compare.

book currently returns only the answer texts. I want it to return two things: the texts of the picked window and the texts of the answer dialog. book is private, so changing its return type breaks no other file. I use a small private static nested class with two final fields rather than a record. The file already calls InputStream.readAllBytes, so it needs at least Java 9, but records would demand a far newer language level than anything visible here suggests. A Map or a two-element array of lists would make the call sites unreadable. An out-parameter list would also work but reads worse than result.window and result.answer.

To get the window texts, I create the view for position 0 once with list.getAdapter().getView(0, null, list). I read it with AppRun.texts and pass that same view to performItemClick. The test already feeds a View to AppRun.texts and treats the result as a List<String>. I also assert that this list is not empty. An empty list on both bookings would make the inequality check pass or fail for reasons unrelated to the window.

The second weakness is the answer dialog. The closing comment admits that book assumes the latest dialog was opened by the submit. If the submit opens nothing, ShadowDialog.getLatestDialog() still returns the DatePickerDialog from earlier in the same call. book would then hand back the date dialog's texts. Today that shows up as a confusing contains failure; at worst it could match by accident. I keep the picker reference, which book already holds, and assert with assertNotSame that the latest dialog after submit is a different object. The comment that states the assumption then becomes a checked statement, and I reword it.

The third weakness is the date. book takes tomorrow as Calendar.getInstance() plus one DAY_OF_MONTH. takeFirstWindow takes it as System.currentTimeMillis() plus 86,400,000 ms. These agree on ordinary days but not across a clock change. Suppose the test runs at 23:30 on the evening before a day that is only 23 hours long. Calendar.add gives that next day, but adding 24 hours lands at 00:30 on the day after it. takeFirstWindow would then book a window two days out, and the app's first submit would not be refused. I put the Calendar computation in one private static tomorrow() helper and use it in both places. The HTTP helper formats tomorrow().getTime() with the same dd-MM-yyyy pattern as before. The string sent to the backend keeps its format; only the day it names can differ, and only on those edge evenings.

In takeFirstWindow, two failure modes give unhelpful errors today. If login does not return the X-SECURITY-TOKEN-KEY header, token is null and the later requests fail in ways that point nowhere near the login. I assert the token is not null, with a message. I do not assert a specific status code, because nothing here shows what code the login answers with. Likewise, the comment on the checkTimeVisit reply says an empty data array "would throw and fail the test". It does, but as an index error. I keep the array in a JsonArray local and assert that it is not empty, with a message, before taking element 0. The chain of parse calls is unchanged apart from stopping at getAsJsonArray("data").

The missing case is a subscriber whose visit was booked outside the app. takeFirstWindow books as agreement 100200302 with credential Ivan2024. If that subscriber then opens the app and tries to book, the app should be told a visit exists, exactly as the first subscriber is on the third call. I add a second test method. It starts its own AppRun with the backend, logs into the app as that subscriber, runs takeFirstWindow directly, then calls book with no hook and expects tech_call_exists. Probably the backend tracks one visit per subscriber regardless of which client booked it, since the app's third call relies on the same rule. The remaining windows after the first is taken should keep the popup non-empty.

I considered making the hook return the taken window's start and end. I could then assert that the first booking's window label contains the taken start time in HH:mm. But nothing here shows how the popup labels a window. An assertion built on a guessed format could pass vacuously or fail for the wrong reason. Comparing the two labels the app itself rendered depends on no format, so I prefer it.

Here are two cases. Take an ordinary afternoon. Calendar.add and the 24-hour addition both give the same dd-MM-yyyy string, so the competing booking hits the same day under both old and new lines. Under the new lines, the first call records, say, the texts of the first window and the answer with the error string. The second call records a different window and the success string, and assertNotEquals on the two window lists passes. Now take the 23:30 evening before the short day. The old lines book the second subscriber two days ahead, so the first submit may succeed and the error assertion fails for a reason that has nothing to do with the app. The new lines book the same day the app picks.

Every existing assertion stays. The error, success, stored-notice and exists checks are still made, now against result.answer. Nothing is loosened; the added checks only make failures earlier and more specific. Four comments become false and need rewording: the header block at the top, the Javadoc of book, the comment about assuming the latest dialog, and the comment about tomorrow being now plus 24 hours. The header also has to mention the new method, and the class Javadoc has to mention the subscriber who booked over HTTP.

The new assertions need imports for assertFalse, assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for assertTrue. They also need android.app.Dialog for the answer dialog local. JsonArray is written fully qualified, as the file already does for the other Gson types.

What the tests now pin down is this. The refused booking and the successful one pick different windows. Every answer read comes from a dialog other than the date picker. The competing booking and the app agree on the calendar day. A visit booked over HTTP blocks a second booking from the app for that subscriber.

@@ -1,17 +1,26 @@
 /*
  * booksAVisitOnce calls book three times. The first call uses a hook that makes another subscriber
  * take the chosen window straight at the backend over HTTP, so the app's send is refused. The
- * second and third calls have no hook and expect success, then the already-booked answer. book
- * opens the visit screen, picks tomorrow in the date dialog and the first entry of the window
- * popup, runs the hook, submits, and returns the texts of the dialog that answers. takeFirstWindow
- * logs in as a second subscriber, asks for tomorrow's windows and books the first one.
+ * second and third calls have no hook and expect success, then the already-booked answer; the
+ * window picked for the success must differ from the one that was taken. answersAVisitBookedElsewhere
+ * books for the second subscriber over HTTP first and expects the app, logged in as that
+ * subscriber, to be answered that a visit exists. book opens the visit screen, picks tomorrow in
+ * the date dialog and the first entry of the window popup, runs the hook, submits, and returns the
+ * texts of the picked window and of the dialog that answers. takeFirstWindow logs in as a second
+ * subscriber, asks for tomorrow's windows and books the first one; tomorrow is the same calendar
+ * day for both.
  */
 package com.pelremex.liberty.app.services;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -36,6 +45,7 @@
 /**
  * A technician visit for tomorrow's first free window is refused when another subscriber took the
  * window meanwhile, then booked on the next free one; a second booking is answered that one exists.
+ * A subscriber whose visit was booked over HTTP is answered in the app that one exists as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TechCallTest {
@@ -45,18 +55,36 @@
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
             // The hook runs inside book after the window is picked and before submit, so the app
             // sends a window that is already taken.
-            assertTrue(book(main.get(), () -> takeFirstWindow(run)).contains(main.get().getString(R.string.tech_call_error)));
-            assertTrue(book(main.get(), null).contains(main.get().getString(R.string.tech_call_success)));
+            Booking refused = book(main.get(), () -> takeFirstWindow(run));
+            assertTrue(refused.answer.contains(main.get().getString(R.string.tech_call_error)));
+            Booking booked = book(main.get(), null);
+            assertTrue(booked.answer.contains(main.get().getString(R.string.tech_call_success)));
+            // The window picked first was taken by the hook, so the first entry offered now must be
+            // another window.
+            assertNotEquals(refused.window, booked.window);
             // The success must also be stored: the subscriber JSON has to hold the visit notice.
             assertTrue(run.backend.subscriberJson("100200300").contains("The technician will come on"));
-            assertTrue(book(main.get(), null).contains(main.get().getString(R.string.tech_call_exists)));
+            assertTrue(book(main.get(), null).answer.contains(main.get().getString(R.string.tech_call_exists)));
         } finally {
             run.stop();
         }
     }
 
-    /** Opens the visit screen, picks tomorrow and its first window, sends it and returns the answer's texts. */
-    private static List<String> book(Activity main, Runnable beforeSending) throws Exception {
+    @Test
+    public void answersAVisitBookedElsewhere() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200302", "Ivan2024")) {
+            // The second subscriber books tomorrow's first window over HTTP before the app sends
+            // anything, so the app's own booking is answered that a visit already exists.
+            takeFirstWindow(run);
+            assertTrue(book(main.get(), null).answer.contains(main.get().getString(R.string.tech_call_exists)));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Opens the visit screen, picks tomorrow and its first window, sends it and returns the window's and the answer's texts. */
+    private static Booking book(Activity main, Runnable beforeSending) throws Exception {
         TechCallActivity.start(main);
         Intent intent = AppRun.awaitStarted(main, TechCallActivity.class);
         ActivityController<TechCallActivity> call = Robolectric.buildActivity(TechCallActivity.class, intent).setup();
@@ -69,10 +97,9 @@
         form.subtitleText.performClick();
         // Clicking the subtitle opens the date dialog, which is taken as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar.add rolls over month and year, so the last day of a month becomes the first of
-        // the next; the month is passed zero-based, as updateDate takes it.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // tomorrow() is the same calendar day takeFirstWindow sends; the month is passed
+        // zero-based, as updateDate takes it.
+        Calendar tomorrow = tomorrow();
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
@@ -83,16 +110,44 @@
         popup.setAccessible(true);
         android.widget.ListView list = ((ListPopupWindow) popup.get(call.get())).getListView();
         // The view for position 0 is made by the adapter and clicked as that item, which selects
-        // the first window.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // the first window; its texts are kept so bookings can be told apart by window.
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        List<String> window = AppRun.texts(first);
+        assertFalse("the first window shows no text", window.isEmpty());
+        list.performItemClick(first, 0, 0);
         AppRun.idle();
         if (beforeSending != null) {
             beforeSending.run();
         }
         form.submitButton.performClick();
         AppRun.idle();
-        // The answer is read from the latest dialog, which book assumes was opened by the submit.
-        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The answer is read from the latest dialog; if the submit opened none, that would still be
+        // the date dialog, so it must be another one.
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotSame("the submit opened no answer dialog", picker, answer);
+        return new Booking(window, AppRun.texts(answer.getWindow().getDecorView()));
+    }
+
+    /** The texts of the window picked in the popup and of the dialog that answered the submit. */
+    private static final class Booking {
+        final List<String> window;
+        final List<String> answer;
+
+        Booking(List<String> window, List<String> answer) {
+            this.window = window;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Tomorrow in the default time zone. Calendar.add rolls over month and year, so the last day of
+     * a month becomes the first of the next, and it counts calendar days, so a daylight saving
+     * change does not move the result to another day.
+     */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
     }
 
     /** Another subscriber books tomorrow's first free window, straight at the backend. */
@@ -108,9 +163,10 @@
             // Reading a header sends the request and waits for the response; the security token
             // comes back in a header.
             String token = login.getHeaderField("X-SECURITY-TOKEN-KEY");
-            // Tomorrow is taken as now plus 86,400,000 ms (24 hours), in the dd-MM-yyyy form the
-            // backend takes.
-            String day = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
+            assertNotNull("the second subscriber got no security token", token);
+            // Tomorrow is the same calendar day book picks, in the dd-MM-yyyy form the backend
+            // takes; now plus 24 hours can be another day around a daylight saving change.
+            String day = new java.text.SimpleDateFormat("dd-MM-yyyy").format(tomorrow().getTime());
             // No method is set here; writing to the output stream of an HttpURLConnection turns
             // the request into a POST.
             java.net.HttpURLConnection book = (java.net.HttpURLConnection) new java.net.URL(run.backend.baseUrl() + "checkTimeVisit").openConnection();
@@ -119,10 +175,12 @@
             book.setDoOutput(true);
             // The day is sent with a midnight time after it, together with the visit uid.
             book.getOutputStream().write(("{\"date\":\"" + day + " 00:00:00\",\"uid\":\"REPRICING_CALL_TECHNIQUE\"}").getBytes());
-            // The first entry of data is the first free window; an empty array would throw and
-            // fail the test.
-            com.google.gson.JsonObject first = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(book.getInputStream()))
-                    .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+            // The first entry of data is the first free window; an empty array fails with a
+            // message rather than an index error.
+            com.google.gson.JsonArray windows = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(book.getInputStream()))
+                    .getAsJsonObject().getAsJsonArray("data");
+            assertFalse("no free window tomorrow", windows.size() == 0);
+            com.google.gson.JsonObject first = windows.get(0).getAsJsonObject();
             // start and end are epoch milliseconds, shown as HH:mm in the default time zone to
             // match the booking fields.
             java.text.SimpleDateFormat hours = new java.text.SimpleDateFormat("HH:mm");
